The arrow counter's item icons can land in the wrong place when the strip expands to the Left. The count labels start from the panel's right edge, and that edge depends on the header width measured during the text pass. The icon pass works out the same edge again, but it asks for the header width without a renderer. Whenever that measurement differs from the one used for the labels, every icon shifts sideways, away from its count. Icons should always start from exactly the point where the labels started, whatever the direction, header or scale.

The work is split across two passes. render lays out the strip and draws the count labels, then stores a snapshot in the saved* fields. renderItems reads that snapshot later to draw the icons. For Right and Down, both passes start at savedPixelX and savedContentY, so they agree. For Left and Up they do not share a starting point. render moves currentX to pixelX + renderWidth, or currentY to savedContentY + basePixelH. renderItems rebuilds those offsets on its own from savedEntries and savedScale.

The Up rebuild repeats render's row-and-gap sum, so it matches. The Left rebuild is the weak spot. renderWidth in render is Math.max(basePixelW, headerW), where headerW comes from module.getHeaderWidth(r, scale, theme) with the live renderer. renderItems calls module.getHeaderWidth(null, savedScale, ...) instead. A header width is almost certainly a text measurement, so with a null renderer it probably either throws or falls back to some value that is not what render used. Whenever the header is the wider part of the panel, the two passes then disagree on the right edge.

A concrete case: scale 1, one entry 38 units wide, and a header that measures 60 pixels. render starts at pixelX + 60 and places the entry at drawX = pixelX + 22, with the label beginning at pixelX + 42. Suppose the null-renderer call returns something at or below 38, for example 0. Then renderItems starts at pixelX + 38, draws the icon at drawX = pixelX, and translates to pixelX + 2. That is 22 pixels to the left of the slot render left empty for it. With the start point recorded, renderItems uses pixelX + 60, gets drawX = pixelX + 22, and puts the icon at pixelX + 24, inside its slot.

I could pass a renderer into renderItems so it can measure the header again. That changes its signature, though, and ArrowCounterModule calls ui.renderItems(event.screenWidth, event.screenHeight, event.delta) with no renderer. It would also keep two copies of the layout math that must stay in step. The snapshot already exists to stop the second pass from recomputing things. The direct fix is to extend it with the point where render placed its first entry, after the Left and Up adjustments. I am adding savedStartX and savedStartY, set right after those two adjustment lines in render. renderItems then starts from them and drops its Left and Up rebuilds entirely. Nothing in the per-entry stepping changes, since both loops already step by ePixelW or ePixelH plus 2 * scale.

For Right and Down the recorded start is pixelX and savedContentY, the same values renderItems used before, so those directions keep their exact positions. For Up the recorded start is savedContentY + basePixelH. This equals the old rebuilt value up to float rounding, because render sums unscaled heights before multiplying while the rebuild multiplied first, so this direction gains consistency and nothing else. Only Left actually changes, and only when the null-renderer width differed from the real one.

Edge cases. The early returns in render, on a missing player or the field_1842 flag, leave the previous snapshot in place, including the start point. renderItems has the same two guards, so it never draws from a stale start that render skipped. The placeholder entry with a zero count goes through the same path and gets a start point like any other entry. savedPixelX and savedPixelY remain recorded for any other use. renderItems simply no longer needs savedPixelX to find its origin.

The comments need care. The class comment says render records "the position, scale, direction and entries", so I am adding the start point to that list. I am also noting there that the icon pass no longer measures the panel again. The comments above the removed Left and Up blocks go away with them. The new comment at the start of renderItems explains that the origin is the one render used, including a header wider than the entries.

A test should cover the Left direction with a header wider than the summed entry widths. It should check that each icon's translated x equals that entry's label drawX divided by scale plus 2. A second check with several entries going Up should confirm the first icon sits one row above the bottom of the content area. Right and Down should keep their previous icon positions exactly.

@@ -2,8 +2,9 @@
  * Counts the arrow items in the player's inventory, merges matching stacks into one entry each,
  * and draws them as a strip of count labels laid out in the direction the module selects. The work
  * is split into two passes that share the saved* fields. render sizes the panel, draws the
- * background, header and text, and records the position, scale, direction and entries. renderItems
- * later reads that record to draw the item icons in the game's own GUI space. render must run
+ * background, header and text, and records the position, the start point of the first entry,
+ * scale, direction and entries. renderItems later reads that record to draw the item icons in the
+ * game's own GUI space without measuring the panel again. render must run
  * first in a frame, because renderItems does nothing until savedValid is set and otherwise reuses
  * the last recorded layout.
  */
@@ -34,6 +35,11 @@
      * renderItems places icons exactly where render left room for them.
      */
     private float savedPixelX, savedPixelY, savedContentY, savedScale;
+    /**
+     * Where render placed its first entry, after the Left and Up adjustments. renderItems starts
+     * from here instead of rebuilding the panel width, which depends on the measured header.
+     */
+    private float savedStartX, savedStartY;
     private boolean savedValid = false;
     private final List<ArrowEntry> savedEntries = new ArrayList<>();
     private String savedDirection = "Right";
@@ -191,6 +197,11 @@
         if (direction.equals("Left")) currentX += renderWidth;
         if (direction.equals("Up")) currentY += basePixelH;
 
+        // Recorded so renderItems begins at this exact point; for Left it already includes a
+        // header that is wider than the entries.
+        this.savedStartX = currentX;
+        this.savedStartY = currentY;
+
         for (ArrowEntry e : entries) {
             float ePixelW = e.width * scale;
             float ePixelH = 22f * scale;
@@ -224,24 +235,11 @@
 
         class_918 itemRenderer = mc.method_1480();
 
-        float currentX = savedPixelX;
-        float currentY = savedContentY;
-
-        // Rebuilds render's starting x for Left from the saved entries and scale: the larger of
-        // the summed widths with gaps and the header width.
-        if (savedDirection.equals("Left")) {
-            float totalPixelW = 0;
-            for(ArrowEntry e : savedEntries) totalPixelW += e.width * savedScale;
-            if (savedEntries.size() > 1) totalPixelW += (savedEntries.size() - 1) * 2 * savedScale;
-            currentX += Math.max(totalPixelW, module.getHeaderWidth(null, savedScale, AstrionEngine.getInstance().getTheme()));
-        }
-        // For Up, the start is the bottom of the content, using the same row and gap sum as
-        // render's basePixelH.
-        if (savedDirection.equals("Up")) {
-            float totalPixelH = (savedEntries.size() * 22f) * savedScale;
-            if (savedEntries.size() > 1) totalPixelH += (savedEntries.size() - 1) * 2 * savedScale;
-            currentY += totalPixelH;
-        }
+        // Starts where render started its first label. For Left this is the panel's right edge,
+        // the wider of the entries and the header as measured with render's renderer; for Up it
+        // is the bottom of the content area.
+        float currentX = savedStartX;
+        float currentY = savedStartY;
 
         // Items are drawn in Minecraft's GUI space, so compensate for the engine's own scale factor
         float cScale = AstrionEngine.getInstance().getPlatform().getScaleFactor();
